The view setup in the extra baggage routes fragment is hard to follow. One function builds the adapter, copies the merged routes into the shared list, rebuilds and registers the sub pages, and handles Skip, all inline. The booking step controller is also spelled out through the shared view model at each of its four uses. Make the setup read as a short sequence of steps, and state where the step controller comes from only once. The order of work matters here, so it should be easy to see. Behaviour must not change for travellers or for other code.

initOnCreateView currently works at two levels at once. It starts the API work, creates the adapter and registers an observer, which is the outline of the page. Inside the same function it also compares list sizes, clears and refills a shared list, and passes sub pages to the booking step controller. Anyone who wants to know what happens on an emission has to read every statement and its comments before the sequence becomes clear.

That sequence matters. On each emission of uiStateLuggageResponse the shared routes are brought up to date first, then the sub pages are rebuilt and given to the controller, then the adapter receives the shared list, and finally the bottom button is updated. The button depends on the controller's answer about handled sub pages, so registering them after the button update would let it answer from older data. Today only a comment in the middle of the observer says so.

The second problem is repetition. The chain sharedViewModel.vmBookingMainStateController appears four times: when sub pages are registered, when Skip moves on, when the button is chosen, and when the header is bound. Each use has to restate where the controller lives, although the fragment only ever works with that one property. The same thing happens on a smaller scale with sharedViewModel.routeOptionsItem, which the copying code spells out three times in four lines.

I give the controller a single private property in the fragment, stepController, and use it in all four places. It has a getter and no stored value, so each access still reads sharedViewModel.vmBookingMainStateController at that moment. A field initialiser would touch the activity-scoped view model while the fragment is being constructed, before it is attached, and that would fail. A lazy property would avoid the failure but would hold on to the first controller it saw. I do not know from this code that the shared view model never replaces its controller, so the getter is the safe choice.

For the setup itself I move each piece of detail into a private function named after its job: createRouteListAdapter, syncSharedRoutes, registerSubPages and skipExtraBaggageStep. The observer then consists of four calls in the order described above. The existing comments move with the code they explain, and the note about registering before the button update becomes the documentation of registerSubPages, where a later reader is most likely to need it.

Moving this work into the routes view model is another option, since it already owns subPages and initSubPages. I decide against it here. It would change a second class and move the point at which the shared state is written, which is more than a readability change should do. Private functions in the fragment keep the calls on the same thread, in the same callback and in the same order.

Copying the routes needs some care because I turn the condition around. At present the list is refilled when the two sizes differ. Suppose the shared list is empty and the merged data holds 2 routes: 0 != 2 is true, so the list is cleared and filled, and the adapter gets 2 routes. In syncSharedRoutes the check is sharedRoutes.size == routes.size with an early return. For the same input 0 == 2 is false, so the function goes on to clear and fill, and the adapter again gets 2 routes.

Now suppose both lists hold 2 routes, for example on a later emission. The present condition 2 != 2 is false, so the shared list keeps its items and the observer continues with the sub pages. The new check 2 == 2 is true and returns, but only from syncSharedRoutes. Registration, the adapter and the button still follow. This is why the early return belongs in a separate function: the same return placed directly in the observer lambda would skip the remaining steps.

Comparing sizes also means that merged routes with different contents but an equal count do not replace the shared ones. I leave that rule exactly as it is. The shared items probably carry the traveller's choices, and replacing them on every emission could discard those. Whether a stricter comparison would be better is a question of behaviour, separate from this cleanup.

The Skip handler keeps its two steps in order. Every entry in extraBaggageRoutesViewModel.subPages gets isSkipped = true, and only afterwards does the controller receive gotoNextPage. With 2 sub pages, both are marked before the page changes, under the present lines and under the new ones. The sub pages are read at the time of the click, as they are today, so a tap after a later emission works on the rebuilt collection and not on an older one.

Nothing changes for callers. The new members are all private, the overridden functions keep their signatures, and no new import is needed because every type involved is already used in these lines. The adapter still receives the fragment for both callbacks, and a null tripType still reaches it as an empty string. The button still shows MainOrangeContinue when all sub pages are handled and MainBlackNext otherwise.

A test should pin down the sequence more than the individual functions. With a fake controller, one emission with 2 merged routes and an empty shared list should leave 2 shared routes, and initSubPage should be called with EXTRA_BAGGAGE before allSubPagesHandled is asked. A second emission of equal size should keep the same shared items but still register the sub pages again. A tap on Skip should find every sub page marked by the time gotoNextPage is called. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -39,6 +39,12 @@
     private val sharedViewModel: FlightMainViewModel by activityViewModels()
 
     /**
+     * The booking step controller of the shared view model, read anew on every access so that the
+     * fragment never holds on to an instance of its own.
+     */
+    private val stepController get() = sharedViewModel.vmBookingMainStateController
+
+    /**
      * Scoped to the fragmentPaymentMethod navigation graph, so the same instance serves this page
      * and the per-traveller page while that graph is on the back stack; the factory hands it the
      * activity-wide shared view model.
@@ -54,35 +60,18 @@
     override fun initOnCreateView() {
         extraBaggageRoutesViewModel.doTaskAfterApiCallInsideExtraBaggagePageIfNecessary()
 
-        // This fragment serves both as the route click callback and as the steps header bind
-        // callback; a null trip type is passed on as an empty string.
-        val adapter = ExtraBaggageRouteListAdapter(this, this, sharedViewModel.getFlightSearch().tripType.orEmpty())
+        val adapter = createRouteListAdapter()
         bindingView.rvExtraBaggageFlights.adapter = adapter
 
         extraBaggageRoutesViewModel.uiStateLuggageResponse.observe(viewLifecycleOwner) {
-            val routes = extraBaggageRoutesViewModel.listOfRoutesAlongWithMergedData
-            // The per-traveller page works on the shared routes, by the position of the route.
-            if (sharedViewModel.routeOptionsItem.size != routes.size) {
-                sharedViewModel.routeOptionsItem.clear()
-                sharedViewModel.routeOptionsItem.addAll(routes)
-            }
-            // Sub pages are rebuilt and handed to the step controller before the button is
-            // updated, because updateBottomSheetButtonUi asks that controller whether all sub
-            // pages are handled.
-            extraBaggageRoutesViewModel.initSubPages()
-            sharedViewModel.vmBookingMainStateController.initSubPage(
-                BookingMainStepName.EXTRA_BAGGAGE,
-                extraBaggageRoutesViewModel.subPages
-            )
+            syncSharedRoutes()
+            registerSubPages()
             adapter.setRoutes(sharedViewModel.routeOptionsItem)
             updateBottomSheetButtonUi()
         }
 
         bindingView.tvSkipExtraBaggage.setOnClickListener {
-            // Every sub page is marked skipped before gotoNextPage, so the controller sees the
-            // whole step as handled.
-            extraBaggageRoutesViewModel.subPages.forEach { it.isSkipped = true }
-            sharedViewModel.vmBookingMainStateController.gotoNextPage()
+            skipExtraBaggageStep()
         }
     }
 
@@ -90,9 +79,49 @@
         // The orange Continue shows once every sub page is handled; until then the black Next
         // shows.
         sharedViewModel.updateFlightPricingButtonUi(
-            if (sharedViewModel.vmBookingMainStateController.allSubPagesHandled()) MainOrangeContinue()
+            if (stepController.allSubPagesHandled()) MainOrangeContinue()
             else MainBlackNext()
         )
+    }
+
+    /**
+     * This fragment serves both as the route click callback and as the steps header bind callback;
+     * a null trip type is passed on as an empty string.
+     */
+    private fun createRouteListAdapter() =
+        ExtraBaggageRouteListAdapter(this, this, sharedViewModel.getFlightSearch().tripType.orEmpty())
+
+    /**
+     * Copies the merged routes into the shared list when the sizes differ. The per-traveller page
+     * works on the shared routes, by the position of the route.
+     */
+    private fun syncSharedRoutes() {
+        val routes = extraBaggageRoutesViewModel.listOfRoutesAlongWithMergedData
+        val sharedRoutes = sharedViewModel.routeOptionsItem
+        if (sharedRoutes.size == routes.size) return
+        sharedRoutes.clear()
+        sharedRoutes.addAll(routes)
+    }
+
+    /**
+     * Rebuilds the sub pages and hands them to the step controller. This has to happen before
+     * updateBottomSheetButtonUi, which asks that controller whether all sub pages are handled.
+     */
+    private fun registerSubPages() {
+        extraBaggageRoutesViewModel.initSubPages()
+        stepController.initSubPage(
+            BookingMainStepName.EXTRA_BAGGAGE,
+            extraBaggageRoutesViewModel.subPages
+        )
+    }
+
+    /**
+     * Marks every sub page skipped before gotoNextPage, so the controller sees the whole step as
+     * handled.
+     */
+    private fun skipExtraBaggageStep() {
+        extraBaggageRoutesViewModel.subPages.forEach { it.isSkipped = true }
+        stepController.gotoNextPage()
     }
 
     override fun onBind(binding: FlightReBookingMainStepsBinding) {
@@ -100,7 +129,7 @@
         // lifecycle.
         BookingMainStepExtensions.initBookingMainStepsDataAndUi(
             viewLifecycleOwner,
-            sharedViewModel.vmBookingMainStateController,
+            stepController,
             UiBookingMainStepsController(binding)
         )
     }
